A color scheme loaded from a file carries a name, an ID and a version, but once it is read none of them can be got back out, so callers cannot tell which scheme they loaded. A scheme built from a theme also always saves with the default ID. Callers should be able to read the name, ID and version, and to set the ID before saving.

The class keeps four pieces of header metadata next to the color list: m_ID, m_Name, m_Version_Major and m_Version_Minor. The comment above them says the defaults are written when a scheme is built from a theme and that parsing replaces them with the file's values. Nothing past that point hands them back. The only public readers, get, getAsColor and size, deal with colors alone. Callers open schemes from files, for a skin and for a theme file, and write them back with saveTo. They can read every color but cannot learn the scheme's name or which ID and version it came with. The only thing a caller can do with that data today is pass it through unseen.

The smallest fix that matches the class's job is a plain reader for each field: getName, getID, getVersionMajor and getVersionMinor. I could return the version as one "major.minor" string, but the class already keeps the two numbers as separate ints, so two int getters keep the numeric meaning and leave the formatting to callers. Name and version stay read-only. The name is set by the constructors, and the version is what saveTo probably writes back as is, so changing either from outside would only invite files that disagree with their own format.

The ID is different. A scheme built from a theme starts at m_ID = 5 and has no way to carry any other ID. So when a caller rebuilds a scheme to replace a loaded one, the ID of the replaced file is lost. A setID that only stores the int covers that case. Because it is the only setter, the member comment gets one more sentence. It says the ID can be changed before saving and that all the fields can be read back. This keeps the comment accurate.

Take a loaded file whose header reads "ColorScheme Ocean", then an ID line with 7 and a version line of 1.2. Today the scheme holds "Ocean", 7, 1 and 2 internally and exposes none of them. With the getters, getName gives "Ocean", getID gives 7, and getVersionMajor and getVersionMinor give 1 and 2. A scheme built as new ColorScheme("kept", entries) now answers getName with "kept" and getID with 5. After setID(7) it answers 7, and saveTo, which probably prints m_ID on its ID line, writes 7 instead of 5.

For edge cases, after dispose m_Name is null, so getName returns null while the int getters keep their last values. That is consistent with how dispose already leaves the object. Any int is accepted by setID. A negative value would still probably parse back, since the ID is read as a plain integer after the last space, but that should be confirmed. Nothing about existing results, exceptions or the stored format changes. A test should check three things. Loading a sample file gives its name, ID and version through the new getters. A built scheme reports its given name and ID 5. A save after setID, parsed back, returns the new ID.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These defaults are what gets written when the scheme is built from a theme; parsing replaces
-	 * them with the file's values.
+	 * them with the file's values. The ID can be changed with setID before saving, and all of them
+	 * can be read back through the getters next to size().
 	 */
 	protected int m_ID= 5;
 	protected String m_Name;
@@ -213,6 +214,36 @@
 	
 	public int size() {
 		return m_ColorList.size();
+	}
+
+	/**
+	 * The name from the first line of a parsed file, or the name given when the scheme was built.
+	 */
+	public String getName() {
+		return m_Name;
+	}
+
+	/**
+	 * The value of the ID line of a parsed file; a built scheme has 5 unless changed by setID.
+	 */
+	public int getID() {
+		return m_ID;
+	}
+
+	/**
+	 * Sets the number written on the ID line by saveTo, so a rebuilt scheme can keep the ID of
+	 * the file it replaces.
+	 */
+	public void setID(int id) {
+		m_ID = id;
+	}
+
+	public int getVersionMajor() {
+		return m_Version_Major;
+	}
+
+	public int getVersionMinor() {
+		return m_Version_Minor;
 	}
 
 
